The publish confirmation dialog leaves no diagnostic trail of its own. When someone says they confirmed an event and nothing happened, the device log does not show whether they tapped publish, cancel, close or the protocol text, or dismissed the dialog with back or a touch outside. Tapping publish or the protocol text when no listener was supplied closes the dialog silently. Please make the dialog's showing, its protocol box changes and each way a user can close it traceable in the device log, with enough state to explain the outcome. What the dialog does must stay the same.

The dialog has several exits that look identical once it is gone. The close area, the cancel text, the publish button and the protocol text all end in dismiss(), and the last two then call a method on the listener. None of these handlers writes to the device log. The first line of each click handler hands the click to a tracking agent, but that serves analytics, and I would not count on it to explain a single session on a developer's device.

The weakest spot is the null check around the listener. In both the publish and the protocol handlers the dialog is dismissed first, and then the callback runs only if callListener is not null. With a null listener the user taps publish, the dialog disappears exactly as it does on success, and nothing follows. Accepting null is deliberate, so I keep accepting it, but the skipped call should leave a warning, because to the user it is indistinguishable from a publish that worked.

There is also an exit that bypasses every click handler. Back, and a touch outside where the dialog allows it, cancel the platform dialog directly. Logging only in the click handlers would make such a session look as if the dialog were still open. The platform reports this through a cancel listener, so I attach one next to the other handlers. It only writes a line. A plain dialog.dismiss(), which is what dismiss() calls, does not trigger that listener, so a tap on cancel does not produce a second, contradictory entry.

I considered putting a single log statement inside dismiss(). It would be shorter, but every handler calls that method with no argument, so the line could say that the dialog closed and not why. It would also miss the back and outside routes, which never go through this method. Giving dismiss() a parameter would alter a public method for the sake of a log message. Naming the trigger at each call site keeps the public surface as it is and answers the question that actually matters.

The state worth recording is small: whether the protocol box is checked, whether the publish view is enabled, and whether a listener is present. I log the first two separately on purpose. The check box handler sets the enabled flag and the background by hand in two branches, so the box and the button agree only because that code keeps them in step. If a later change breaks that, a line with protocolChecked=false and publishEnabled=true shows it at once. One small method builds this text so that every entry reads the same way.

Take a user who leaves the box checked and taps publish with a listener supplied. Today the dialog closes, callback() runs, and the dialog logs nothing itself. Afterwards the same calls happen in the same order, preceded by a debug line reading "closed by publish button, protocolChecked=true, publishEnabled=true, hasListener=true". With a null listener that line ends in hasListener=false, and a warning follows saying that publish was tapped without a listener and nothing is called.

Now take a user who unchecks the box and then taps cancel. At present the button is disabled and greyed and the dialog closes, again without a trace. With the logging there is first "protocol box changed, protocolChecked=false, publishEnabled=false, hasListener=true", and then a "closed by cancel button" line with the same state. That entry for the box has to come after the if and else, because only then does publishEnabled reflect what the branch has just set. The box itself already holds its new value when the platform calls the handler.

Ordering matters at the exits too. The click handlers log before dismiss(), so the entry precedes anything the listener writes when it takes over. For a cancelled dialog the platform delivers the notice as a message, so that entry may arrive just after the window has gone. That is harmless, since the views still hold their state, and it is why the wording is "closed by" and not "closing". The entry for showing is written after dialog.show() returns, so a failed show does not claim success.

Ordinary events go out at debug level and only the missing listener is a warning, because a person cancelling is nothing unusual. The entries hold three flags and a fixed trigger name, with no event content or user data. The tag is a shortened form of the class name, since the full name exceeds the 23 characters that older platform versions accept in some logging checks. PublishEventStepTwoActivity builds the dialog with its own listener and shows it straight away, and that usage needs no adjustment.

A test that captures the platform log should pin down one closing entry per exit, with the right trigger, and cover a cancelled dialog as well as the four taps. It should check that publish and protocol taps still reach callback() and agreePublishEvent() respectively after dismissal, and that a null listener gives a warning and no exception. Unchecking and rechecking the box should yield two entries whose two flags agree each time.

@@ -3,12 +3,16 @@
  * window, looks up the views, starts with the box checked and the button enabled, then wires the
  * handlers. The check box handler keeps the button's enabled state and background in step with the
  * box. Close and cancel only dismiss. The publish button and the protocol text each dismiss and
- * then call a different CallListener method.
+ * then call a different CallListener method. Showing the dialog, changing the box and every way the
+ * user can close the dialog are logged under TAG, together with the state of the box, the button
+ * and the listener.
  */
 package com.cn.melvomex.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +26,8 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class ConfirmPublishEventDialog {
+
+    private static final String TAG = "ConfirmPublishEvent";
 
     private LinearLayout closeLl;
     private TextView publishEventProtocolTv;
@@ -48,11 +54,14 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                logClosed("protocol text");
                 // The dialog is closed before agreePublishEvent runs, so the caller handles it
                 // with this dialog already gone.
                 dismiss();
                 if (callListener != null) {
                     callListener.agreePublishEvent();
+                } else {
+                    Log.w(TAG, "protocol text tapped without a listener, nothing is called");
                 }
             }
         });
@@ -61,6 +70,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                logClosed("close button");
                 dismiss();
             }
         });
@@ -70,6 +80,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                logClosed("cancel button");
                 dismiss();
             }
         });
@@ -88,6 +99,8 @@
                     publishEventTv.setEnabled(false);
                     publishEventTv.setBackgroundResource(R.drawable.gray_shape);
                 }
+                // Logged after the branches so that publishEnabled shows what they have just set.
+                Log.d(TAG, "protocol box changed, " + describeState());
             }
         });
 
@@ -96,12 +109,24 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                logClosed("publish button");
                 // Reachable only while the box is checked, because the check box handler disables
                 // this view otherwise.
                 dismiss();
                 if (callListener != null) {
                     callListener.callback();
+                } else {
+                    Log.w(TAG, "publish tapped without a listener, nothing is called");
                 }
+            }
+        });
+
+        // Back and a touch outside cancel the dialog without reaching any handler above. A plain
+        // dismiss() does not trigger onCancel, so the buttons are not logged a second time here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                logClosed("back or outside touch");
             }
         });
     }
@@ -110,6 +135,25 @@
     public void show() {
         dialog.show();
         VdsAgent.showDialog(dialog);
+        Log.d(TAG, "shown, " + describeState());
+    }
+
+    /**
+     * Logs what closed the dialog and the state it closed in. The click handlers call this before
+     * dismiss(), so the line comes ahead of anything the listener logs.
+     */
+    private void logClosed(String trigger) {
+        Log.d(TAG, "closed by " + trigger + ", " + describeState());
+    }
+
+    /**
+     * The box and the button are reported separately because they are kept in step by hand, so a
+     * mismatch between them shows up in the log.
+     */
+    private String describeState() {
+        return "protocolChecked=" + checkPublishEventProtocolCb.isChecked()
+                + ", publishEnabled=" + publishEventTv.isEnabled()
+                + ", hasListener=" + (callListener != null);
     }
 
     public void dismiss() {
